Every picture the app adds to the media store is recorded as image/jpeg, whatever the file holds. PNG exports, GIFs, WebP and BMP images are all labelled as JPEG. Gallery apps, share targets and anything else that trusts the media store's MIME type may then misread these files or refuse them.

Adding an image should record the MIME type that matches the file. The file's own contents should decide it first, then its name's extension. Only when neither points to a known image format should it fall back to image/jpeg, as it does today. Everything else about the inserted row should stay as it is.

Right now addImageToMediaStore fills a ContentValues with the path, the title, the display name taken from the file name, a hard-coded MIME_TYPE of "image/jpeg" and DATE_ADDED in seconds. It then inserts that into the external images table. The comment beside the MIME line already says what is wrong: the type is the same whatever the file holds. The method is used for saved slideshow media in MainActivity and for exported media in the export jobs test. A slideshow tool can easily produce PNG or WebP frames and keep user GIFs, so a fixed JPEG label is wrong for a large share of what goes through here.

The fix belongs in this helper, because it is the only place that writes the MIME type, and both callers pass nothing more than a path and a title. Changing the signature to take a MIME type would push the same guesswork onto every caller. It would also break the lines that call the four-argument form today. I keep the signature and work the type out from the path inside the class.

There are two signals: the file's first bytes and its extension. The extension is cheap, but it can lie. An export step may write PNG data to a name ending in .jpg, and the file name can be anything the user picked. Common image formats start with fixed signatures that are easy to check. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at bytes 8 to 11. So I read up to twelve bytes and check those signatures first. If the file cannot be opened, or the header matches none of them, I fall back to a lowercase extension lookup. That lookup also covers HEIC and HEIF, which need a deeper box parse than is worth doing here. When neither signal gives an answer, the result stays image/jpeg, so unknown files are recorded exactly as they are today.

I could use the platform's extension-to-MIME map instead of a small switch. But that map is keyed only on the extension, and under a test runtime it may be empty. A fixed table gives the same answer everywhere and keeps the result predictable for the export jobs test.

Reading the header goes through a FileInputStream in try-with-resources, matching how the file already closes its cursor. I loop on read until twelve bytes arrive or the stream ends, because one read call may return fewer bytes than asked for. Every signature check first tests how many bytes were actually read. That way a tiny or truncated file never matches on leftover zeros in the buffer. A missing file throws FileNotFoundException, which is an IOException, and the catch turns that into "no answer from the header". So insertion still goes ahead as it does now, with a type taken from the extension or the default. The unchanged code already builds a File from the path for DISPLAY_NAME before the MIME type is computed, so a null path fails there first, exactly as before. The extension parser treats a name with no dot, or one ending in a dot, as having no extension.

Some examples. For "/sdcard/Pictures/slide_3.png" holding real PNG data, the row is recorded as image/jpeg today and as image/png afterwards. For "/sdcard/Export/cover.jpg" that actually holds WebP data, it is image/jpeg today and image/webp afterwards, because the header wins over the name. For "/sdcard/gone.gif" that no longer exists, the header read fails and the extension gives image/gif, where today it is image/jpeg. For "notes.dat" with unrecognised bytes, the result stays image/jpeg.

Callers will notice only the MIME_TYPE column. MainActivity and the export test still compile and still get one inserted row with the same DATA, TITLE, DISPLAY_NAME and DATE_ADDED. The one difference is that non-JPEG images now carry their real type. The inline comment claiming the type is always image/jpeg becomes false, so I rewrite it. I also extend the file's opening summary to say that the add helper looks at the file's bytes. I make the guessing helper package-private so a unit test can reach it directly. The byte and extension helpers behind it stay private.

A test should write small files with each signature and check that the guess returns image/png, image/gif, image/webp, image/bmp and image/jpeg. It should give a PNG-headed file a .jpg name to show the header beats the extension. It should use a missing .heic path to exercise the extension fallback, and a two-byte file whose data does not start with "BM" and an unknown extension to confirm the image/jpeg default. Finally, it should check that the export jobs path still inserts exactly one row per media item.

@@ -1,7 +1,8 @@
 /*
  * Every helper is static and keeps no state. The three authority tests compare a URI's authority
  * with the system document providers' names. getDataColumn runs a one-column query, and the add
- * and delete helpers work on MediaStore through the ContentResolver.
+ * and delete helpers work on MediaStore through the ContentResolver. The add helper reads the
+ * first bytes of the file, then its extension, to choose the MIME type it records.
  */
 package com.media.soltara.slideshow.util;
 
@@ -13,12 +14,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Document and MediaStore helpers: which provider a document URI belongs to, the file path
  * behind a content URI, and adding or deleting media files.
  */
 public class DocumentUtils {
+
+    /** MIME type recorded when neither the file's header nor its extension names a known format. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public static boolean isExternalStorageDocument(Uri uri) {
         // The constant sits on the left of equals, so a URI with a null authority gives false
@@ -51,16 +59,94 @@
         return null;
     }
 
+    /**
+     * Inserts the image at path into MediaStore, recording the MIME type that matches the file.
+     */
     public static void addImageToMediaStore(ContentResolver resolver, Context context, String path, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-        // The MIME type is always image/jpeg, whatever the file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's contents, then its extension, and is image/jpeg only
+        // when neither names a known format.
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(path));
         // DATE_ADDED is counted in seconds, hence the millisecond clock divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the MIME type of the image at path: from the file's first bytes when they match a
+     * known format, else from the file name's extension, else image/jpeg.
+     */
+    static String guessImageMimeType(String path) {
+        String fromHeader = mimeTypeFromHeader(path);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromExtension = mimeTypeFromExtension(path);
+        return fromExtension != null ? fromExtension : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromHeader(String path) {
+        byte[] h = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (read < h.length) {
+                int n = in.read(h, read, h.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // An unreadable or missing file leaves the decision to the extension.
+            return null;
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && h[0] == 'B' && h[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
     }
 
     /**
